The code that fills a report history row is harder to follow than it needs to be. The check for a required fragment field is written out twice, and one guard handles an unresolved fragment type that can never occur. Building a link takes two small functions whose parameters come in different orders, and the values that only link and integration comment fragments use are read for every fragment. Please simplify this so that each rule is stated once and each fragment kind is handled in one place. Displayed text, alerts, their order and the failure on a link without an address must stay the same.

The loop over the message fragments does three jobs at once. It validates the raw map, it resolves the fragment type, and it carries out the view work for each kind of fragment. None of this is wrong in its results, but the rules are hard to see among the repeated code. My aim is to make the loop read as validation followed by dispatch, without changing what a row shows.

The clearest duplication is the required field check. The lookups for "type" and "text" both cast the map value with `as? String`, log an alert and return from `updateMessage`. The two alert texts differ only in the field name between the quotes. If someone rewords one message or changes the rule for what counts as present, the other copy can easily be forgotten.

The second problem is a guard that can never run. `fragmentByName` is declared to return `FragmentType?`, so the loop handles null with the alert "Unexpected fragment type in ReportControllerHistoryViewCell!" and a return. The function itself never yields null, though. The `try` gives either the matched constant or `TEXT`, and the trailing elvis operator also gives `TEXT`. A reader of the loop may conclude that an unknown type ends the call, when it is really shown as plain text.

The nullable parameter of `fragmentByName` is equally unnecessary. The only value the loop passes is `type`, which has already been checked to be a non-null `String`. `FragmentType` is a private enum, so code outside this class cannot depend on its lookup function. I can therefore make both the parameter and the return type non-null, and the `let`, the elvis fallback and the guard in the loop are no longer needed.

Link handling is spread over three places. `styleLinkString` takes the text, the style and then the URL, while `styleLink` takes the text, the URL and then the style. Each has a default style, yet the link branch always passes one. `styleLink` also sets `movementMethod` on `messageText` although its name suggests that it only produces a string, and the branch sets the visibility before calling it and then appends the result.

I replace both functions with one, `appendLink`, which does everything a link fragment needs on `messageText`. The integration comment branch gets a matching `appendIntegrationComment`. Each helper takes the fragment map and reads its own optional key, "href" or "iconUrl". That is better than fetching both values at the top of the loop, where a comment has to explain which branch uses which value. With the reads inside the helpers, that comment has nothing left to explain.

I considered parsing every fragment into a small data class with nullable `href` and `iconUrl` properties. That would only move the question of which kind uses which field into another type, and it would add a conversion step for maps that are consumed immediately. I also considered giving the enum constants their own rendering methods. They would need access to the holder's views, which couples the enum to the holder for little gain. Private functions on the holder are the smaller step.

The required field check becomes `requiredString`, which returns the string, or logs the alert and returns null. The caller writes `?: return`, so the decision to stop the whole call stays visible in the loop. I prefer this to throwing an exception from the helper, because a missing field currently logs an alert and returns normally. The field name goes into the message through a string template, so the two alert texts come out exactly as they do now.

The order of the checks matters, and I keep it. Take a fragment whose only entry is "type" with the value "invoice". Today `valueOf` receives "INVOICE" and throws `IllegalArgumentException`, so the alert about defaulting to TEXT is logged first. The missing 'text' alert follows, and the call returns. If I fetched both required strings before resolving the type, the first alert would disappear. The new loop therefore still resolves the type between the two lookups, and the same two alerts come out in the same order.

For a complete fragment with type "invoice" and text "Paid", the present code logs the defaulting alert and appends "Paid" to `messageText` through the `TEXT` branch. The new code does the same, since the `catch` block still logs and gives `FragmentType.TEXT`. A fragment whose "type" is the number 7 fails the `as? String` cast in both versions. It produces the alert for the missing 'type' field, and nothing from that fragment is appended.

The link without an address needs some care. With type "link", text "Report" and no "href", the present branch first makes `messageText` visible and then throws at `href!!`. In `appendLink` I keep that sequence, so the visibility is set before the non-null assertion is evaluated. Making this case lenient might be reasonable one day, but it would be a change in behaviour and does not belong in a simplification. For a link that does have an address, the string is still built first, then the movement method is set, and then the text is appended.

The integration comment moves as a unit. `styleString(text)` is still called without the fragment's style, the backdrop still becomes visible straight away, and the logo becomes visible only when the load callback reports `ImageViewLoadImageEvent.SUCCESS`. A missing "iconUrl" is still passed to `loadImage` as null, because the cast `as? String` is unchanged. The comments that explain these rules move along with the code they describe.

Callers are unaffected. The list delegate passes `updateMessage` a message, a link callback and an attachment callback, and nothing here touches that signature. The other functions I change are private to the holder or belong to its private enum. The documentation of `fragmentByName` does have to change, because it describes what a null name gives, and a null name can no longer be passed. In `appendLink` I keep the explicit `SpannableString` type, so that import is still used.

A test should pin down the behaviour that this kind of rearrangement could disturb. The most useful cases are an unknown type with text, an unknown type without text checking the order of both alerts, and a link without "href" that still throws. I would add an integration comment that carries its own "style" and check that the style is ignored. A text fragment followed by a link would confirm that both land in `messageText` in order. Such tests probably need an Android environment, because the holder works on real views.

@@ -47,18 +47,19 @@
         ListPagesStyler.styleReportHistoryMessageText(commentText)
     }
 
-    private fun styleLinkString(text : String, apiStyle : FragmentStyle = FragmentStyle.NORMAL, linkUrl : String) : SpannableString {
-        return styledSpannableString(getNativeLinkSpannableString(text, linkUrl), text, apiStyle)
-    }
-
     /**
      * A ClickableSpan only gets taps when the TextView has LinkMovementMethod. It is set here,
      * when the first link fragment arrives, and stays set for later binds of this holder.
      */
-    private fun styleLink(text : String, linkUrl : String, style : FragmentStyle = FragmentStyle.NORMAL) : SpannableString {
-        val stringToDisplay : SpannableString = styleLinkString(text, style, linkUrl)
+    private fun appendLink(fragment : Map<String, Any>, text : String, style : FragmentStyle) {
+        messageText.visibility = View.VISIBLE
+
+        // A LINK fragment must carry a string "href"; the !! throws when it is absent.
+        val href = fragment["href"] as? String
+        val link : SpannableString = styledSpannableString(getNativeLinkSpannableString(text, href!!), text, style)
+
         messageText.movementMethod = LinkMovementMethod.getInstance()
-        return stringToDisplay
+        messageText.append(link)
     }
 
     /**
@@ -83,27 +84,13 @@
         // after it are dropped.
         for (fragment in message){
 
-            val type = fragment["type"] as? String ?: run {
-                Yapl.logAlert("Report history message fragment is missing required field of 'type'.")
-                return
-            }
+            val type = requiredString(fragment, "type") ?: return
 
             // fragmentByName already maps unknown names to TEXT, so an unexpected type shows as
             // plain text.
-            val convertedType = FragmentType.fragmentByName(type) ?: run {
-                Yapl.logAlert("Unexpected fragment type in ReportControllerHistoryViewCell!")
-                return
-            }
+            val convertedType = FragmentType.fragmentByName(type)
 
-            val text = fragment["text"] as? String ?: run {
-                Yapl.logAlert("Report history message fragment is missing required field of 'text'.")
-                return
-            }
-
-            // href is only read for LINK fragments, and iconUrl only for INTEGRATION_COMMENT
-            // fragments.
-            val href = fragment["href"] as? String
-            val imageUrl = fragment["iconUrl"] as? String
+            val text = requiredString(fragment, "text") ?: return
 
             val style = FragmentStyle.styleTypeByName(
                 fragment["style"] as? String
@@ -111,39 +98,13 @@
 
             when (convertedType) {
 
-                FragmentType.LINK -> {
-
-                    messageText.visibility = View.VISIBLE
-
-                    // A LINK fragment must carry a string "href"; the !! throws when it is absent.
-                    messageText.append(
-                        styleLink(
-                            text,
-                            href!!,
-                            style
-                        )
-                    )
-                }
+                FragmentType.LINK -> appendLink(fragment, text, style)
 
                 FragmentType.TEXT, FragmentType.REPORT_LINK, FragmentType.POLICY_LINK -> {
                     messageText.append(styleString(text, style))
                 }
 
-                FragmentType.INTEGRATION_COMMENT -> {
-
-                    // Integration comments always use NORMAL style; the fragment's own "style" is
-                    // ignored here.
-                    commentText.append(styleString(text))
-                    commentBackdrop.visibility = View.VISIBLE
-
-                    // The logo stays GONE unless the load callback reports SUCCESS, so a missing
-                    // or failed icon leaves only the comment backdrop.
-                    historyIntegrationLogo.loadImage(imageUrl, null, async = true) { event ->
-                        if (event == ImageViewLoadImageEvent.SUCCESS) {
-                            historyIntegrationLogo.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                FragmentType.INTEGRATION_COMMENT -> appendIntegrationComment(fragment, text)
 
                 // The fragment's text is not shown; it is only logged.
                 FragmentType.OLD_MESSAGE -> {
@@ -152,6 +113,30 @@
                         " Web-E sent a report action item to us that has no Report_Action_* class."
                     )
                 }
+            }
+        }
+    }
+
+    private fun requiredString(fragment : Map<String, Any>, field : String) : String? {
+        return fragment[field] as? String ?: run {
+            Yapl.logAlert("Report history message fragment is missing required field of '$field'.")
+            null
+        }
+    }
+
+    private fun appendIntegrationComment(fragment : Map<String, Any>, text : String) {
+
+        // Integration comments always use NORMAL style; the fragment's own "style" is ignored
+        // here.
+        commentText.append(styleString(text))
+        commentBackdrop.visibility = View.VISIBLE
+
+        // The logo stays GONE unless the load callback reports SUCCESS, so a missing or failed
+        // icon leaves only the comment backdrop.
+        val imageUrl = fragment["iconUrl"] as? String
+        historyIntegrationLogo.loadImage(imageUrl, null, async = true) { event ->
+            if (event == ImageViewLoadImageEvent.SUCCESS) {
+                historyIntegrationLogo.visibility = View.VISIBLE
             }
         }
     }
@@ -165,20 +150,16 @@
         OLD_MESSAGE;
         companion object {
             /**
-             * The lookup ignores case, so "policy_link" becomes POLICY_LINK. A null name gives
-             * TEXT with no log, and an unknown name such as "invoice" is logged and also gives
-             * TEXT.
+             * The lookup ignores case, so "policy_link" becomes POLICY_LINK. An unknown name such
+             * as "invoice" is logged and gives TEXT.
              */
-            fun fragmentByName(name: String?): FragmentType? {
-                return name?.let {
-                    try {
-                        FragmentType.valueOf(name.uppercase(Locale.ROOT))
-
-                    } catch (ex: IllegalArgumentException) {
-                        Yapl.logAlert("Unexpected fragment type in ReportControllerHistoryViewCell defaulting to TEXT")
-                        FragmentType.TEXT
-                    }
-                } ?: FragmentType.TEXT
+            fun fragmentByName(name: String): FragmentType {
+                return try {
+                    FragmentType.valueOf(name.uppercase(Locale.ROOT))
+                } catch (ex: IllegalArgumentException) {
+                    Yapl.logAlert("Unexpected fragment type in ReportControllerHistoryViewCell defaulting to TEXT")
+                    FragmentType.TEXT
+                }
             }
         }
     }
